The group screen forgets where it was whenever its view is rebuilt. After a rotation or a process restore, or when it comes back from the activity back stack, it always puts a fresh group list into the child container, even though the child fragment manager already holds the list or the setup screen. A half-finished group setup is dropped, an extra list entry is stacked on the child back stack, and the create button leaves accept mode. The screen that was showing should come back with a matching toolbar: title, hidden edit button, and the accept icon if it was set.

Right now `initViews` always asks the base activity to replace `R.id.lockTimeContainer` with a new `GroupListFragment`, passing `true` for the back-stack argument. It then stores the result in `currentFragment`. `onCreateView` calls `initViews` every time the view is built, and nothing checks whether this is the first build or a rebuild. `onCreate` also ignores its `savedInstanceState`, so `acceptMode` starts out false after any restore.

This is a problem because the child fragment manager keeps its own state. On a configuration change or a process restore, the support library puts the child fragments back during the parent's `onCreate`. That means the setup screen, or the list, is already attached to the container by the time `onCreateView` runs. The same is true when this fragment sits on the activity back stack with its view destroyed and is then popped back: the fields survive, the child fragments survive, and only the view is new. In every one of these cases the unconditional replace throws away whatever was showing and pushes one more list entry onto the child back stack.

Take a concrete case. The user taps create, so `openGroupSetup(null)` puts a `SetupGroupFragment` in place and hides the edit and create buttons. The setup screen then probably calls `setAcceptMode(true)` once the group can be finished. Now the device rotates. Today, `acceptMode` comes back as false and a new list replaces the restored setup screen. `currentFragment` becomes that list, and the toolbar shows the list title from `setEditMode`. The user's setup is gone, and an extra list entry sits on the child back stack. With the fix, `initViews` finds the restored `SetupGroupFragment` in the container and keeps it as `currentFragment`. `acceptMode` is read back as true, the title reads the setup title, the edit button stays hidden, and the create button shows the accept icon. A tap on create then reaches `finishGroup()`, as it would have before the rotation.

The fix is to look in the container before replacing anything. If `getChildFragmentManager().findFragmentById(R.id.lockTimeContainer)` returns a fragment, that fragment becomes `currentFragment` and no transaction is run. Only an empty container gets the list through `replaceFragment`. The check depends only on the child manager, not on `getBaseActivity()`, so an existing screen is picked up even when the base activity lookup would fail. I also need to update the comment above that call, since it now only covers the empty-container branch.

I could instead branch on `savedInstanceState != null`, which seems to be what the `onCreateView` signature invites. That misses the back-stack case, though. There the bundle is null but the child fragments still exist, so the stacking would go on. Asking the container directly covers both situations with one condition.

The toolbar is the second half of the job. The layout decides what the title and buttons look like on a new view, and the fields decide what mode the parent is in. After a rebuild these have to agree with the child screen again. For the list, the list's own `onResume` already does this: it points `currentFragment` back at itself and calls `setControlsVisible(true)`, `setAcceptMode(false)` and `setEditMode(false)` on the parent. I don't need to repeat any of that. The setup screen is the gap. I will add a private method that runs after all the views are found, and only when an existing child was reused. If `currentFragment` is a `SetupGroupFragment`, it sets the setup title and hides the edit button, the same way `openGroupSetup` does. If `acceptMode` is true it calls `setAcceptMode(true)`, which makes the create button visible with the accept icon. Otherwise it calls `hideCreateButton()`, because `openGroupSetup` leaves the create button hidden until accept mode is turned on.

For `acceptMode` to still hold after a real restore, it has to be saved. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, with false as the default. In the back-stack case the field simply survives on the same instance, so no bundle is needed there. I am not saving `editMode`. The list's `onResume` resets it through `setEditMode(false)` anyway, so storing it would only keep a value that is thrown away right after.

Some edge cases. If the container is empty, because this is the first visit, behaviour is exactly what it is today: a list is placed with the same bundle and back-stack flag, and `currentFragment` is whatever `replaceFragment` returns. If the reused child is a `GroupListFragment`, the new method does nothing and the list's resume restores the controls as before. The `instanceof` check in that method also handles a null `currentFragment` safely. The search button is not touched; it keeps working only while the setup screen is current.

The file header says `initViews` places the list first. That stops being true once a surviving screen is reused, so I will change the sentence to mention the reuse. The comment on `currentFragment` stays accurate, since the list still repoints it in `onResume`.

Nothing a caller uses changes. `setControlsVisible`, `setAcceptMode`, `setEditMode`, `openGroupSetup` and the cast in `SetupGroupFragment` all keep their signatures and behaviour. The new key lives only in this fragment's own saved state, so no stored format that other code reads is affected.

A test should cover four things. First, open the setup screen, turn on accept mode, recreate the host activity, and check three results: the container still holds a `SetupGroupFragment`, the child back stack has the same entry count as before, and the create button is visible with the accept icon. Second, in the same setup without accept mode, check that the create and edit buttons stay gone after recreation. Third, put the parent on the activity back stack, pop it back, and check that the child back stack did not grow. Fourth, on a fresh start, check that exactly one list is placed.

@@ -1,6 +1,7 @@
 /*
  * Keeps toolbar state for the group screens and switches the shared child container between the
- * list and the setup screen. initViews places the list first. openGroupSetup swaps in
+ * list and the setup screen. initViews places the list first, or picks up the screen the child
+ * container still holds after its view is rebuilt or restored. openGroupSetup swaps in
  * SetupGroupFragment, with the chosen group (or null) under the "groupOBJ" key. acceptMode decides
  * whether the create button starts a new setup or finishes the current one, and editMode toggles
  * the list's edit state. The list's onResume points currentFragment back at the list and restores
@@ -45,10 +46,25 @@
     private boolean acceptMode = false;
     boolean editMode = false;
     private ImageView backButton;
+    /**
+     * Key under which acceptMode survives the fragment being recreated.
+     */
+    private static final String KEY_ACCEPT_MODE = "groupParentAcceptMode";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The setup screen may have switched the create button to accept mode before this
+            // fragment was recreated.
+            acceptMode = savedInstanceState.getBoolean(KEY_ACCEPT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPT_MODE, acceptMode);
     }
 
     @Nullable
@@ -60,11 +76,20 @@
     }
 
     private void initViews(View view) {
-        BaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            // replaceFragment returns the fragment it placed. Without a BaseActivity this stays
-            // null, and the edit and search buttons then do nothing.
-            currentFragment = activity.replaceFragment(getChildFragmentManager(), R.id.lockTimeContainer, GroupListFragment.class, new Bundle(), true);
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(R.id.lockTimeContainer);
+        if (existing != null) {
+            // The child manager keeps its fragments when this view is rebuilt or the fragment is
+            // restored, so the screen that was showing is picked up again instead of stacking a
+            // second list on top of it.
+            currentFragment = existing;
+        } else {
+            BaseActivity activity = getBaseActivity();
+            if (activity != null) {
+                // replaceFragment returns the fragment it placed. Without a BaseActivity this stays
+                // null, and the edit and search buttons then do nothing.
+                currentFragment = activity.replaceFragment(childManager, R.id.lockTimeContainer, GroupListFragment.class, new Bundle(), true);
+            }
         }
         //title
         titleView = view.findViewById(R.id.txtTitleAutoLock);
@@ -88,6 +113,10 @@
         // itself.
         LinearLayout parent = view.findViewById(R.id.parentOfCreate);
         parent.setOnClickListener(this);
+
+        if (existing != null) {
+            restoreControls();
+        }
     }
 
     /**
@@ -175,6 +204,23 @@
         createButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the toolbar back in line with the child screen that survived a rebuild of this
+     * view. The list sets its own controls again in its onResume, so only the setup screen is
+     * handled here.
+     */
+    private void restoreControls() {
+        if (currentFragment instanceof SetupGroupFragment) {
+            titleView.setText(getString(R.string.txt_setup_group));
+            editButton.setVisibility(View.GONE);
+            if (acceptMode) {
+                setAcceptMode(true);
+            } else {
+                hideCreateButton();
+            }
+        }
+    }
+
     void closeScreen() {
         if (getMainActivity() != null) {
             // Sets screen type 1 on the main activity before leaving, then pops the activity's
